The fingerprint helper's two operations, starting a scan and telling the user that a finger was not recognised, are written as static functions that take the helper as their first argument and work on its fields from outside. One of them also takes a state value it never looks at, which suggests the scan depends on it. Make both ordinary operations of the helper itself, so the code reads as what the object does to its own state and nobody is misled by the unused value. Existing static calls must keep compiling and behave exactly as they do today.

Both handleResult and showError take a FingerprintHelper as their first parameter and then work from that object's fields. They are instance methods in all but syntax. Five lines of the scan start have to say helper.cancellationSignal, helper.state or helper.handler, and the reader has to keep checking that it is always the same helper. It always is, so the prefix carries no information and only hides what the method does.

The signature of handleResult is worse than noisy. It takes an int called state, yet the body never reads it; the only mention of state is the assignment helper.state = 2, which goes to the field. Someone reading a call that passes the current state would reasonably think the scan start branches on it. The name does not help either, since the method handles no result: its own comment says it starts a scan.

The plain fix is to put the logic where it belongs: an instance method startScan with no parameters, and an instance showError that takes only the code. Inside them the fields are used directly and the callback is built with this. The comments describing the behaviour move along with the bodies, because that is where a reader will look for them.

I cannot simply drop the static forms. ActionRunnable calls FingerprintHelper.handleResult(fingerprintHelper, fingerprintHelper.state), and FingerprintCallback2 calls FingerprintHelper.showError with the helper and either 0 or a help message id. Those calls have to compile untouched, so each static method stays as a one-line forwarder with the same signature. The alternative of only renaming the unused parameter, or noting in a comment that it is ignored, would leave the outside-in style in place. I do say in the forwarder's comment that the state passed is not used, since that is the one place where the misleading parameter survives. Overloading showError is safe: the static form has two parameters and the instance form one, so no existing call becomes ambiguous.

Take a helper with a manager and a context, no cancellationSignal, a usable sensor and an enrolled finger, and call handleResult(helper, 1). Today the 1 is ignored, a new CancellationSignal is stored, the field state becomes 2 and authenticate is called. Afterwards the forwarder calls startScan, which does the same things in the same order and also ends with state at 2. For messages, showError(helper, 0) shows the unlock_false_toast text when the context is set, and showError(helper, 7) shows nothing; both hold before and after, because the condition is still context != null && code == 0.

The edge cases sit in the guards, and I keep each one as it is. UnlockPatternActivity releases the helper by setting fields such as context and fingerprintManager to null from outside, so a late start must still return early on those nulls, and a late message must still be silent. The local variable manager stays, so the checks and the authenticate call keep using the one reference read at the top. A SecurityException still clears cancellationSignal and leaves state as it was set, which I do not touch. Passing a null helper throws a NullPointerException today at the first field read, and the forwarders throw the same when they call the method.

One thing is tempting and I leave it alone: making the start refuse to run when state is 1, since the parameter hints at such a check. That would change behaviour. A start with state at 1 and a free cancellationSignal goes ahead today, and it is probably relied on or at least harmless, so it does not belong in a readability change.

A test should pin the equivalence: with a mocked manager, the static and the instance form should each call authenticate once, leave state at 2 and set a cancellationSignal, and a second start should do nothing while that signal is set. It should also check that the value passed to handleResult makes no difference, that a null context prevents both the scan and the toast, and that only code 0 produces a toast.

@@ -35,33 +35,43 @@
         handler.post(retryRunnable);
     }
 
+    /** Static form of {@link #startScan()}; the state passed in is not used. */
+    public static void handleResult(FingerprintHelper helper, int state) {
+        helper.startScan();
+    }
+
     /** Starts a scan unless one is running, none is possible, or the helper was released. */
-    public static void handleResult(FingerprintHelper helper, int state) {
-        FingerprintManager manager = helper.fingerprintManager;
-        if (manager == null || helper.context == null || helper.cancellationSignal != null) {
+    public void startScan() {
+        FingerprintManager manager = fingerprintManager;
+        if (manager == null || context == null || cancellationSignal != null) {
             return;
         }
         try {
             if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
                 return;
             }
-            helper.cancellationSignal = new CancellationSignal();
-            helper.state = 2;
-            FingerprintState fs = helper.fingerprintState;
-            FingerprintCallback2 callback = new FingerprintCallback2(helper);
+            cancellationSignal = new CancellationSignal();
+            state = 2;
+            FingerprintState fs = fingerprintState;
+            FingerprintCallback2 callback = new FingerprintCallback2(this);
             if (fs != null) {
                 fs.listener = callback;
             }
-            manager.authenticate(null, helper.cancellationSignal, 0, callback, helper.handler);
+            manager.authenticate(null, cancellationSignal, 0, callback, handler);
         } catch (SecurityException e) {
-            helper.cancellationSignal = null;
+            cancellationSignal = null;
         }
     }
 
+    /** Static form of {@link #showError(int)}. */
+    public static void showError(FingerprintHelper helper, int code) {
+        helper.showError(code);
+    }
+
     /** A finger that was read but not recognised (code 0) is told with the wrong-pattern text. */
-    public static void showError(FingerprintHelper helper, int code) {
-        if (helper.context != null && code == 0) {
-            Toast.makeText(helper.context, R.string.unlock_false_toast, Toast.LENGTH_SHORT).show();
+    public void showError(int code) {
+        if (context != null && code == 0) {
+            Toast.makeText(context, R.string.unlock_false_toast, Toast.LENGTH_SHORT).show();
         }
     }
 }
